Tests that check uploaded symbol files can only ask the upload fixture for everything the server holds, keyed by full path. To reach one variant's file, each test has to put the app id and the variant's build id together by hand, so the server's folder layout is repeated across tests. When the file is absent, the failure does not say what did arrive.

Let a test ask for the files of one variant by short paths, and for a single one of them, with a failure that lists what was stored. The existing whole-server lookup must keep its results.

The fixture has one way to look at results: stored() walks the folder of the server, keeps the regular files and keys each by its path relative to that folder. That suits a question about the whole server, such as whether it is empty. It suits the more common question badly, namely whether this variant's mapping or native library arrived, because the answer sits under a path containing an id that the plugin makes up for each variant.

The symbol upload tests deal with this by composing the key themselves: APP_ID, then the result of buildId, then something like mapping/mapping.txt or ndk/arm64-v8a/libc++_shared.so. So the rule that symbol files live under the app id and then the build id is written out at each lookup, although the fixture already holds both ingredients. If that layout ever moves, every such string has to follow. The fixture is the natural owner of the rule, since it creates the server with APP_ID and already resolves a variant name to its build id.

I add an overload of stored that takes the project and the variant name and returns only that build's files, keyed relative to the build's folder. Take a release variant whose build id is B1 and a server that received its mapping. Today stored() gives the key abcde/B1/mapping/mapping.txt, and the test has to spell all of it. With the overload, stored(project, "release") gives the key mapping/mapping.txt. The call without arguments still gives abcde/B1/mapping/mapping.txt, because it goes through the same walk with the server's folder as the base.

The alternative is to filter the full map by a prefix and strip it from the keys. It works, but the prefix needs its trailing slash to avoid catching an id that merely begins the same way, and the relative path is then computed twice. Walking from the build's own folder avoids both. I move the walk into a small private function that takes the base folder, so the two lookups cannot drift apart in how they filter files or write separators. A build id parameter instead of a project and variant would also do, but it would leave every test calling buildId first, which is part of the repetition I want gone.

For a single file I add storedFile, which returns the file or throws an AssertionError. A plain getValue on the map only complains about the missing key. Suppose the server holds only abcde/B1/ndk/arm64-v8a/libc++_shared.so and a test asks for mapping/mapping.txt of release. The present style of lookup fails on the absent key and says nothing about the native library. The new message names the path and the variant and lists every key the server has. I list the whole server and not just the variant's files, because an upload filed under the wrong build id is exactly the case where the variant's own list would be empty and unhelpful.

The edge cases are mild. A variant with no uploads has no folder at all; walking a missing directory yields no files in Kotlin, so the overload returns an empty map and a test can assert that directly. An unknown variant name still fails in getByName inside buildId, which is better than an empty map that would let a misspelled name pass an emptiness check. Build data reports are kept under build-data/, outside the app's folder, so they never show up in a variant's files; the comment says so, and such tests keep using the full map.

Nothing has to change for existing callers. The new functions only add names, and stored() without arguments still resolves to the same function with the same return type. The comments do need attention: the description at the top of the file should mention the narrower lookups, the one on the constants should say that APP_ID is also a folder name on the server, and the class comment should explain why narrowing matters when several projects share one server.

A test should pin down that, with two flavors uploading, each variant sees only its own mapping under mapping/mapping.txt, while the full map holds both. It should also check that a variant that uploaded nothing gives an empty map, and that asking storedFile for an absent path throws an AssertionError whose message contains the keys that did arrive.

@@ -3,7 +3,8 @@
  * after. It builds Android app projects that apply the Android and io.embrace.swazzler plugins and
  * point their symbol store host at that server. Tests call app for an evaluated project, run to
  * execute one task, buildId for the id the plugin gave a variant, and stored to see what reached
- * the server.
+ * the server, either all of it or only the symbol files of one variant. storedFile picks a single
+ * one of those and fails with a list of what did arrive.
  */
 package io.embrace.android.gradle.swazzler.uploads
 
@@ -23,14 +24,16 @@
 
 /**
  * Given to the server and written into each config, so the ids match unless a test passes another
- * token.
+ * token. The server also keeps the symbol files in a folder named after APP_ID, with one folder in
+ * it for each build id.
  */
 const val APP_ID = "abcde"
 const val TOKEN = "token-1"
 
 /**
  * The upload server stand-in on a free localhost port, and Android app projects with the plugin
- * applied and pointed at it.
+ * applied and pointed at it. Projects of one test share the server unless given another host, so
+ * what it stored can be narrowed to one variant of one project.
  */
 class UploadsFixture(private val tmp: TemporaryFolder) : ExternalResource() {
     lateinit var server: UploadServer
@@ -92,6 +95,25 @@
         project.extensions.getByType(EmbraceExtensionInternal::class.java).variants.getByName(variant).buildId.get()
 
     /** The files the server stored, by their path under its folder. */
-    fun stored(): Map<String, File> = server.dir().toFile().walk().filter { it.isFile }
-        .associateBy { it.relativeTo(server.dir().toFile()).invariantSeparatorsPath }
+    fun stored(): Map<String, File> = filesUnder(server.dir().toFile())
+
+    /**
+     * The symbol files the server stored for one variant, by their path under the folder of its
+     * build, such as mapping/mapping.txt. Empty when none arrived. Build data reports are kept
+     * elsewhere, so they are only in the full map.
+     */
+    fun stored(project: Project, variant: String): Map<String, File> =
+        filesUnder(File(server.dir().toFile(), "$APP_ID/${buildId(project, variant)}"))
+
+    /**
+     * One symbol file of a variant, by the same path. If it is missing, the failure lists all that
+     * the server has, so that a file stored under another build id shows up too.
+     */
+    fun storedFile(project: Project, variant: String, path: String): File =
+        stored(project, variant)[path]
+            ?: throw AssertionError("$path was not stored for $variant, the server has ${stored().keys}")
+
+    /** The files anywhere in dir, by their path under it. A dir that does not exist has none. */
+    private fun filesUnder(dir: File): Map<String, File> = dir.walk().filter { it.isFile }
+        .associateBy { it.relativeTo(dir).invariantSeparatorsPath }
 }
